The payments constants keep a fixed display name for several categories, but the tie between an id and its name exists only in how the constants are called and in a comment. Code that receives a category id at run time cannot ask which name belongs to it, and has to compare ids by hand. We want to get the display name for a given category id, to learn clearly when no name is kept for it, and to go through the named categories in a stable order. Existing constants must keep their names and values.

The constants for categories come in pairs: PAYMENTS_UTILITY_BILLS_ID is "utility-bills" and PAYMENTS_UTILITY_BILLS_NAME is the text to show for it, and PAYMENTS_GAMES_ID and PAYMENTS_GAMES_NAME follow the same pattern. The comment above them says each id is paired with its display name. Nothing in the code expresses that, though. The pair is held together by a shared prefix, which a reader can follow and a running program cannot.

That matters because category ids are runtime values. DataPayments attaches a category, a parent category id and a category id to its requests as variables, so code around it deals with ids it did not write as literals. To turn such an id into a name today, a caller has to write a chain of equals checks against every ID constant and return the matching NAME constant. Each screen that needs this probably ends up with its own chain, and a newly added pair is easily forgotten in one of them.

Take the id "games". Under the present lines there is nothing to hand it to: the caller must already know that it equals PAYMENTS_GAMES_ID and pick PAYMENTS_GAMES_NAME itself. With the lookup in place, getCategoryName("games") returns "Онлайн-игры". An id that has no pair, say "charity", falls off the end of a handwritten chain with whatever result its author chose; getCategoryName("charity") always returns null.

I join the pairs in one private map, CATEGORY_NAMES, and put two small methods on top of it. The more radical route is an enum with an id and a name per category. I don't take it because the constants are public and other code may compile against them, so they would have to stay beside the enum and every text would have two homes. Building the map from the existing constants keeps each id and each name written exactly once.

A switch inside the lookup would also answer the first question, but not the second one, which categories have a name at all. For that the ids would need a separate list that could drift away from the switch. A LinkedHashMap serves both: get finds the name, and the key set gives the ids in insertion order. I fill it in the order in which the pairs are declared, so getNamedCategoryIds starts with "utility-bills" and ends with "games". A plain HashMap would leave that order to hashing, which is no good for anything drawn on a screen.

The absent case deserves a clear contract. Returning an empty string or the id itself would look like a real title and could end up in front of the user. Null says plainly that no name is kept here, and the caller can go on using the name it got from the API. A null id needs no special branch, because LinkedHashMap accepts a null key in get and finds nothing for it. Matching stays exact, so "Games" is not "games"; the ids are protocol values and I don't want to loosen how they compare.

The map must not be changeable from outside, since getNamedCategoryIds hands out its key set. Wrapping the map with Collections.unmodifiableMap makes that key set read-only too, so an attempt to remove an id through it throws instead of quietly dropping a name for the whole process. Initialisation order is safe as well: the ids and names are compile-time constants, so they have their values whenever createCategoryNames runs. The same property means that code which only reads those constants does not trigger the building of the map.

There is one cost. Whoever adds a pair later must also add it to the map, because the compiler does not notice a missing entry. Reflection over the field names could remove that step, but it would make naming a hidden contract and break under renaming. I prefer to say it in the comment above the pairs, where the person adding one is already looking. The header comment needs a small addition too, since it describes the class as holding constants and Values now also answers a question.

A test should pin down that every declared category ID constant returns its own NAME constant, which also catches two names swapped by mistake. It should check that an unknown id and null both give null, that the ids come back in declaration order, and that the returned set refuses modification. The paths, the argument names and all existing values stay as they are, so requests go out as before.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants for the payments API. Paths are the endpoint paths used by
  * PaymentsDataConfig, and Args are the argument names DataPayments attaches to requests. Values
- * are known ids, field keys, field type markers and display names for categories.
+ * are known ids, field keys, field type markers and display names for categories; it also finds
+ * the display name that belongs to a category id.
  * PAYMENTS_CATEGORY_ID is sent as "itemId", which differs from the constant's name.
  */
 package ru.quararo.payments.storage.data.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PaymentApiConfig {
     public static class Paths {
@@ -51,7 +57,8 @@
 
         /**
          * Each category id below is paired with its display name, which is kept as literal text
-         * instead of a string resource.
+         * instead of a string resource. A new pair also has to be added to createCategoryNames,
+         * otherwise its name is not found by id.
          */
         public static final String PAYMENTS_UTILITY_BILLS_ID = "utility-bills";
         public static final String PAYMENTS_UTILITY_BILLS_NAME = "Коммунальные платежи – 0%";
@@ -69,8 +76,42 @@
         public static final String PAYMENTS_GAMES_NAME = "Онлайн-игры";
 
         /**
+         * Display names by category id, in the order in which the pairs are declared above.
+         */
+        private static final Map<String, String> CATEGORY_NAMES = createCategoryNames();
+
+        /**
          * File extension for icon or logo URLs that point to vector images.
          */
         public static final String PAYMENTS_EXTENSION_SVG = ".svg";
+
+        /**
+         * Finds the display name kept here for a category. Ids are compared exactly.
+         *
+         * @param categoryId category id, may be null
+         * @return the display name, or null if no name is kept for this id
+         */
+        public static String getCategoryName(String categoryId) {
+            return CATEGORY_NAMES.get(categoryId);
+        }
+
+        /**
+         * Lists the categories that have a display name here.
+         *
+         * @return read-only set of category ids that iterates in declaration order
+         */
+        public static Set<String> getNamedCategoryIds() {
+            return CATEGORY_NAMES.keySet();
+        }
+
+        private static Map<String, String> createCategoryNames() {
+            Map<String, String> names = new LinkedHashMap<>();
+            names.put(PAYMENTS_UTILITY_BILLS_ID, PAYMENTS_UTILITY_BILLS_NAME);
+            names.put(PAYMENTS_PODOROZHNIK_ID, PAYMENTS_PODOROZHNIK_NAME);
+            names.put(PAYMENTS_TROIKA_ID, PAYMENTS_TROIKA_NAME);
+            names.put(PAYMENTS_PARKING_ID, PAYMENTS_PARKING_NAME);
+            names.put(PAYMENTS_GAMES_ID, PAYMENTS_GAMES_NAME);
+            return Collections.unmodifiableMap(names);
+        }
     }
 }
